When the previous shorts size is missing or does not exactly match a list entry, the size picker works out a starting position of 0, which stands for no size, and nothing in the dialog's own setup rules that position out. The picker should always start on a real size. A previous size that differs only in letter case or surrounding spaces should still be preselected, so that users do not lose their earlier choice.

The picker works with 1-based positions: positions 1..size map to indices 0..size-1 of shortsValues. getIndexOfPreviousValue does not respect that range, because it returns 0 both when previousValue is null and when no entry equals it. By the same mapping, position 0 would be index -1, which is not an entry. The picker setup assigns maxValue but not minValue, so whether 0 is corrected depends on a lower bound that comes from somewhere else, probably the layout or the NumberPicker default. I want the dialog to state both ends of the range its mapping relies on.

I fix this in two steps that support each other. Setting minValue to 1 next to maxValue makes the picker's range agree with the mapping, and returning 1 instead of 0 means the helper never asks for a position outside that range. Setting only the bound would leave a helper that returns an invalid position and counts on being clamped. Changing only the helper would still leave the lower end of the range to outside configuration. I could also guard the index at submit time, but that would treat the symptom after the user has already been shown a position with no size behind it.

The comparison is the other half of the problem. The loop uses plain equality, so with entries ["S","M","L"] a previousValue of "M" gives 2, but " m" gives 0 and the earlier choice is lost. Under the new lines "M" still gives 2, and " m" also gives 2, because the second search trims both sides and ignores case. A previousValue of "XXL" is absent from those entries, so it gives 0 today and will give 1, which is "S". Null goes from 0 to 1 in the same way.

I keep the exact search first and run the tolerant one only when it fails. If an array ever held two entries that differ only in case, a precise previousValue would still find its own entry, exactly as the loop does now. I do not try to guess a nearest size for a value that belongs to another size system, since nothing in these strings says how the systems correspond; the first entry is a predictable start. An empty previousValue also ends at 1, unless an entry is itself blank.

The helper is private and its Int result stays 1-based, so EditShortsFragment, which creates the dialog with SelectShortsSizeDialog(), needs no change. The KDoc has to change with the code, because it promises 0 for null or absent values. A test should pin down the exact match, the match that differs by case and spaces, and the null and absent cases landing on position 1. It should also check that the picker's minValue is 1, whatever the layout supplies.

@@ -83,8 +83,9 @@
 
         requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
             .apply {
-                // With maxValue equal to the array length, positions 1..size map to indices
-                // 0..size-1.
+                // Positions 1..size map to indices 0..size-1. Both bounds are set here, so that
+                // position 0, which has no entry, can never be selected.
+                minValue = 1
                 maxValue = shortsValues.size
                 displayedValues = shortsValues
                 wrapSelectorWheel = false
@@ -110,16 +111,21 @@
     }
 
     /**
-     * Returns the 1-based position of previousValue, e.g. "M" in ["S","M","L"] gives 2; null or an
-     * absent value gives 0.
+     * Returns the 1-based position to preselect for previousValue, e.g. "M" in ["S","M","L"]
+     * gives 2. Without an exact match, letter case and surrounding spaces are ignored, so " m"
+     * gives 2 as well. Null or an absent value gives 1, the first entry.
      */
     private fun getIndexOfPreviousValue(): Int {
-        if (previousValue == null) return 0
-        var counter = 0
-        for (i in shortsValues) {
-            counter++
-            if (i == previousValue) return counter
+        val previous = previousValue ?: return 1
+
+        // An exact match wins over one that differs in case or spaces.
+        val exactIndex = shortsValues.indexOf(previous)
+        if (exactIndex >= 0) return exactIndex + 1
+
+        val trimmedPrevious = previous.trim()
+        val looseIndex = shortsValues.indexOfFirst {
+            it.trim().equals(trimmedPrevious, ignoreCase = true)
         }
-        return 0
+        return if (looseIndex >= 0) looseIndex + 1 else 1
     }
 }
